The help detail screen with a title and two tables crashes when its topic supplies fewer than two tables. A topic with one table, or none, should still open, showing its title and whatever tables it has, with no empty table left in place of a missing one. Topics with two tables should look as they do now.

initView reads tables?.get(0) and tables?.get(1) unconditionally. The safe call only covers the list being null; it does nothing for a list that is too short. Since initView fills the views one after another, a single missing entry doesn't just leave a gap: the exception escapes and takes the screen down, even though the title and perhaps the first table are already set. newInstance accepts any List<TableContent>, so nothing in its type tells a caller that two entries are required. ImagePagerAdapter passes it getSecondContent(position); whether any position yields a shorter list today still has to be checked.

Take a list holding one table, A. At present customTable1 receives A, then get(1) throws IndexOutOfBoundsException. With the new lines customTable1 receives A, getOrNull(1) gives null, and customTable2 becomes GONE. For an empty list the present code already throws at get(0); afterwards both tables are GONE and only the title remains. With two tables, each view gets the same entry and context as now, and I don't touch its visibility.

Swapping get for getOrNull alone would stop the exception, but it would hand null to setTableData, and what that draws is up to the table view, possibly an empty frame. Rejecting short lists in newInstance would merely move the crash. Hiding the view fits what the screen is for, and GONE rather than INVISIBLE means the missing table takes up no space. One side effect is that a null list, which now reaches setTableData as null, also hides both tables. The title lookup with its fallback to 0 is a separate matter and I leave it alone.

The comments that describe two mandatory tables have to change too, because they would become false. A test should open the fragment with zero, one and two tables and check the visibility of both views each time, plus that the title is set. It should also confirm that the two-table case keeps its order, with index 0 in customTable1 and index 1 in customTable2.

@@ -1,7 +1,8 @@
 /*
- * Shows a help detail screen with a title string and two tables. newInstance stores the string
- * resource id and the table list in the fragment arguments. onCreateView inflates the data-binding
- * layout, and onViewCreated then fills the title and both custom tables from those arguments.
+ * Shows a help detail screen with a title string and up to two tables. newInstance stores the
+ * string resource id and the table list in the fragment arguments. onCreateView inflates the
+ * data-binding layout, and onViewCreated then fills the title and the custom tables from those
+ * arguments, hiding a table that has no entry in the list.
  */
 package com.samsung.android.mobilelsm.ui.navigationdrawer.help.detailscreentype.secondtype
 
@@ -56,11 +57,20 @@
     private fun initView() {
         detailType2Binding.apply {
             tvTitle.text = getString(textId ?: 0)
-            // Index 0 feeds the first table and index 1 the second, so the list needs at least two
-            // entries. A shorter list makes get throw, while missing arguments pass null to
-            // setTableData.
-            customTable1.setTableData(tables?.get(0), requireContext())
-            customTable2.setTableData(tables?.get(1), requireContext())
+            // Index 0 feeds the first table and index 1 the second. A table without an entry is
+            // hidden, so a shorter list leaves no empty table on the screen.
+            val firstTable = tables?.getOrNull(0)
+            if (firstTable != null) {
+                customTable1.setTableData(firstTable, requireContext())
+            } else {
+                customTable1.visibility = View.GONE
+            }
+            val secondTable = tables?.getOrNull(1)
+            if (secondTable != null) {
+                customTable2.setTableData(secondTable, requireContext())
+            } else {
+                customTable2.visibility = View.GONE
+            }
         }
     }
 }
